The byte encoding and decoding of commands repeats the same per-slot loops several times. The flat int and string families and the inner arrays of the nested int and string families each get their own copy of the same read or write loop. Node ids are written by two near-identical if/else blocks, and the input stream is closed twice. Also, a command holding a sprite still encodes every value before it is thrown away. The logic should be stated once, so that reading and writing stay in step. The wire format and all current results must not change.

The class turns a command into bytes in a fixed order and reads it back in the same order. There are six value families, then two short node ids. Four families hold single values per slot, among them ints and strings. Two more hold nested arrays of the same element types, each inner array preceded by a one-byte length. So the element loops for ints appear four times, once for reading and once for writing in each of the flat and nested families. The string loops appear four more times. The copies differ only in which array they walk, and in whether the loop sits inside a null check or inside the outer loop over inner arrays.

That repetition is where the encoder and decoder can drift apart. If someone touches the element encoding in one copy and not its mirror, the format breaks silently, because the byte constructor swallows every exception. I want the element loop for ints and the element loop for strings written once per direction. The nested families then become "write the length byte, then write the inner array the same way a flat family is written". On the read side it becomes "allocate from the length byte, then fill the inner array the same way a flat family is filled".

I considered having the read helpers return a freshly built array, taking the length from the stream. That reads nicely, but it changes what a short buffer leaves behind. Today intArrayFields[j] is assigned the new array before its elements are read. If the buffer runs out partway, that slot holds a partly filled array, not null, and the class documentation promises the remaining slots keep their zero defaults. So the helpers fill an array that the caller has already allocated and stored, one slot at a time. Whatever was read before the failure stays in place, exactly as now. The same fill helper serves the flat families, whose arrays come from allocateFields, and the nested ones, whose inner arrays the constructor creates from the length byte.

The null checks around the flat families move into the helpers: a null array is skipped. For the flat families this is the same test the current code makes. For inner arrays the helper never sees null. On the read side the array was just created, and on the write side the caller has already touched intArrayFields[j].length for the prefix. That access still throws NullPointerException for an unfilled inner array and still makes toBytes return an empty array, which its documentation states. A null string inside a family still reaches writeUTF and throws, with the same result.

The trailing node ids are written by two if/else blocks that differ only in which tile they look at. A small helper takes the tile and writes its nodeId, or -1 when it is null. The value passed to writeShort is whatever nodeId is today, or -1, so the two shorts are byte-for-byte the same. Whatever integral type nodeId probably has, a conditional with the constant -1 still yields something writeShort accepts, since the current code already passes nodeId to writeShort directly.

The sprite check in toBytes runs after every family has been written to the buffer. Either triggerA or triggerB being set then discards that work and returns an empty array. The comment even says so. Moving one combined check to the top of the try block gives the same result with less waste. Before, a command with a sprite returned an empty array whether the writing succeeded or threw. After, it returns an empty array without writing. The comment that described the wasted buffer becomes false and has to say only that such a command encodes as empty.

In the byte constructor, the stream is closed at the end of the try block and again in the finally block. Closing a DataInputStream over a ByteArrayInputStream twice does nothing harmful, but the inner close is redundant and makes the control flow look more delicate than it is. The finally block already covers both the normal path and the failure path. When bytes is null, the ByteArrayInputStream constructor throws before dataInputStream is assigned. The finally then calls close on null and swallows that exception, which is unchanged.

The new helpers throw IOException, which needs an import. They are private and static, so nothing outside the class can come to depend on them. The public members stay as they are, and so do allocateFields, createIntPair and both directions of the format. Tile calls toBytes on its payload and builds commands through createIntPair. GameWorld assigns the six count tables and reads fields directly. None of that is touched.

Take a type whose tables give it two int slots and one int-array slot holding {7, 9}, with no other families and no tiles. Today toBytes writes the typeId as an int, then the two ints, then the byte 2, then the ints 7 and 9, then the shorts -1 and -1. With the helpers, writeInts emits the two flat ints and the nested loop writes 2 followed by writeInts over {7, 9}. The node helper writes -1 twice. The bytes are identical, and decoding them fills the same slots.

Take the same command truncated right after the byte 2 and the int 7. Today the constructor creates intArrayFields[0] as a two-element array, stores 7 in slot 0, hits end of stream, and leaves slot 1 at 0 and both node ids at -1. With the fill helper, the array of length 2 is assigned first and readInts stores 7 before failing. The result is again {7, 0} with ids -1.

The longs and booleans each appear once per direction, and only as flat families. Wrapping them would add helpers without removing any repetition, so their loops stay inline. The same holds for allocateFields. Its six checks read six different tables into six differently typed arrays, so a shared helper there would need as much code as it saves.

A test should round-trip a command of a type that uses every family, including empty and non-empty inner arrays, and compare the bytes against the current encoder. It should also check that a command with triggerA or triggerB set, but not both, encodes to a zero-length array. Another case is an inner array left null, which should give an empty encoding. Finally, truncating the buffer at several points should leave the same partial slot values and node ids of -1 that the current constructor leaves.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class Command {
 
@@ -85,23 +86,15 @@
             typeId = dataInputStream.readInt();
             allocateFields();
 
-            if (intFields != null) {
-                for (int i = 0; i < intFields.length; i++) {
-                    intFields[i] = dataInputStream.readInt();
-                }
-            }
+            readInts(dataInputStream, intFields);
 
             if (intArrayFields != null) {
                 for (int j = 0; j < intArrayFields.length; j++) {
                     // Each inner array has a one-byte signed length prefix, so at most 127 entries
                     // round-trip.
                     intArrayFields[j] = new int[dataInputStream.readByte()];
-                    for (int l = 0; l < intArrayFields[j].length; l++) {
-                        intArrayFields[j][l] = dataInputStream.readInt();
-                    }
-
-                }
-
+                    readInts(dataInputStream, intArrayFields[j]);
+                }
             }
 
             if (longFields != null) {
@@ -110,18 +103,12 @@
                 }
             }
 
-            if (stringFields != null) {
-                for (int i = 0; i < stringFields.length; i++) {
-                    stringFields[i] = dataInputStream.readUTF();
-                }
-            }
+            readStrings(dataInputStream, stringFields);
 
             if (stringArrayFields != null) {
                 for (int i = 0; i < stringArrayFields.length; i++) {
                     stringArrayFields[i] = new String[dataInputStream.readByte()];
-                    for (int j = 0; j < stringArrayFields[i].length; j++) {
-                        stringArrayFields[i][j] = dataInputStream.readUTF();
-                    }
+                    readStrings(dataInputStream, stringArrayFields[i]);
                 }
             }
 
@@ -135,12 +122,6 @@
             // kept here, not the nodes.
             nodeAId = dataInputStream.readShort();
             nodeBId = dataInputStream.readShort();
-
-
-            try {
-                dataInputStream.close();
-            } catch (Exception exception) {
-            }
         } catch (Exception ignored) {
         } finally {
             try {
@@ -185,28 +166,26 @@
      */
     public final byte[] toBytes() {
         try {
+            // A command holding a sprite reference encodes as empty.
+            if (triggerA != null || triggerB != null) {
+                return new byte[0];
+            }
             ByteArrayOutputStream byteArrayOutputStream =
                     new ByteArrayOutputStream();
             DataOutputStream dataOutputStream =
                     new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeInt(typeId);
 
-            if (intFields != null) {
-                for (int i = 0; i < intFields.length; i++) {
-                    dataOutputStream.writeInt(intFields[i]);
-                }
-
-            }
-
-            if (intArrayFields != null)
+            writeInts(dataOutputStream, intFields);
+
+            if (intArrayFields != null) {
                 for (int j = 0; j < intArrayFields.length; j++) {
                     // The one-byte length prefix matches what the byte constructor reads for each
                     // inner array.
                     dataOutputStream.writeByte(intArrayFields[j].length);
-                    for (int l = 0; l < intArrayFields[j].length; l++)
-                        dataOutputStream.writeInt(intArrayFields[j][l]);
-
-                }
+                    writeInts(dataOutputStream, intArrayFields[j]);
+                }
+            }
 
             if (longFields != null) {
                 for (int k = 0; k < longFields.length; k++) {
@@ -214,18 +193,12 @@
                 }
             }
 
-            if (stringFields != null) {
-                for (int i = 0; i < stringFields.length; i++) {
-                    dataOutputStream.writeUTF(stringFields[i]);
-                }
-            }
+            writeStrings(dataOutputStream, stringFields);
 
             if (stringArrayFields != null) {
                 for (int i = 0; i < stringArrayFields.length; i++) {
                     dataOutputStream.writeByte(stringArrayFields[i].length);
-                    for (int j = 0; j < stringArrayFields[i].length; j++)
-                        dataOutputStream.writeUTF(stringArrayFields[i][j]);
-
+                    writeStrings(dataOutputStream, stringArrayFields[i]);
                 }
             }
 
@@ -235,22 +208,8 @@
                 }
             }
 
-            // A command holding a sprite reference encodes as empty, even though its values have
-            // already gone into the buffer.
-            if (triggerA != null)
-                return new byte[0];
-            if (triggerB != null)
-                return new byte[0];
-            if (nodeA != null) {
-                dataOutputStream.writeShort(nodeA.nodeId);
-            } else {
-                dataOutputStream.writeShort(-1);
-            }
-            if (nodeB != null) {
-                dataOutputStream.writeShort(nodeB.nodeId);
-            } else {
-                dataOutputStream.writeShort(-1);
-            }
+            writeNodeId(dataOutputStream, nodeA);
+            writeNodeId(dataOutputStream, nodeB);
 
             byte[] bytes = byteArrayOutputStream.toByteArray();
             dataOutputStream.close();
@@ -272,4 +231,46 @@
         return command;
     }
 
+    // fills an already allocated array slot by slot, so a failure keeps what was read so far
+    private static void readInts(DataInputStream dataInputStream, int[] values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataInputStream.readInt();
+        }
+    }
+
+    private static void readStrings(DataInputStream dataInputStream, String[] values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataInputStream.readUTF();
+        }
+    }
+
+    private static void writeInts(DataOutputStream dataOutputStream, int[] values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            dataOutputStream.writeInt(values[i]);
+        }
+    }
+
+    private static void writeStrings(DataOutputStream dataOutputStream, String[] values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            dataOutputStream.writeUTF(values[i]);
+        }
+    }
+
+    // writes the tile's node id, or -1 when there is no tile
+    private static void writeNodeId(DataOutputStream dataOutputStream, Tile tile) throws IOException {
+        dataOutputStream.writeShort(tile != null ? tile.nodeId : -1);
+    }
+
 }
